Reloading the scheduled task detail page after an edit is unreliable. The records already loaded vanish at once, and if the request fails the page stays empty. A next page still on its way can land behind the refreshed first page, and an older reload can overwrite a newer one. When the view is rebuilt, the task from before the edit comes back.

Loaded records should stay until fresh ones arrive, and should survive a failed reload with the usual failure message. Outdated responses must never change the page, and a rebuilt view must show the latest fetched task.

I start with what `reload` does today. It launches one coroutine that fetches the job and updates the task, and then calls `loadFirstPage`, which launches a second coroutine for the records. Neither coroutine is remembered anywhere, so nothing can stop an earlier one when a later one starts. `loadMore` launches in the same untracked way, and all the record loads write to the same `pager`.

The first consequence is a mixed list. The header comment says that scrolling calls `loadMore`, so a next page can easily be in flight when the host asks for a reload. `loadFirstPage` resets the pager and requests offset 0, but the older `loadMore` coroutine still waits for its response and calls `pager.appendPage` when it arrives. If that happens after the new first page is in place, records from the old paging run are appended to the new one.

An example shows the damage. Say the page size is 20, records r1 to r20 are loaded, and `loadMore` has asked for offset 20, which yields r21 to r40. Meanwhile a new run r0 is recorded and a reload returns r0 to r19. If the older response comes last, the pager holds r0 to r19 followed by r21 to r40, and r20 is missing. With the new code the older load is cancelled, the list holds r0 to r19, and the next page is requested at offset 20, which starts with r20.

The `finally` block in `loadMore` adds to the problem. It clears `pager.loadingMore` unconditionally, so an outdated load that finishes late can clear the flag while a newer `loadMore` is still running. Another next page could then probably be requested for the same offset. The flag should only be cleared by a load that is still the current one.

The task fetch has the same weakness. Two reloads in quick succession launch two `getJob` calls, and whichever response arrives last assigns `task`. If the first call is the slower one, the page ends up with the older values. The wrong task would then also be handed to the edit screen, because `onEditRequested` receives the `task` field.

The second consequence is lost content. `loadFirstPage` always calls `pager.reset()` and `adapter?.clearToLoading()` before the request, and calls `adapter?.clearToEmpty()` in its catch block. With 40 records shown and a failing request, a reload therefore leaves no records and a toast. That is right for a view that has nothing to show yet, but on a reload it throws away data that is still useful. Under the new lines the 40 records stay and the same toast appears.

The third weakness is what happens when the view is rebuilt. `onViewCreated` reads the task from the arguments, while `reload` only replaces the field. If the arguments hold a task titled A and a reload fetches title B, a rebuilt view starts again with A. Writing the fetched task back under `ARG_TASK` fixes this with the mechanism the fragment already uses. I prefer that to `onSaveInstanceState`, because it covers a rebuilt view and a recreated fragment with one source of truth.

For the overlapping loads I keep two `Job` fields, `taskJob` and `recordsJob`, and start every load through one helper, `launchLoad`. It cancels the previous job of the same kind and then launches the new one on the view lifecycle scope. A single job for everything would be smaller, but the task and the records load in parallel today and each can succeed without the other. If the history request fails, the edited task should still appear, so the two stay independent.

Cancelling alone is not quite enough. I expect the calls on `scheduleRequest` to respond to cancellation, but that still has to be checked. Each block therefore calls `ensureActive()` after its response and before it touches the pager, the adapter or the task. The helper does the same before it runs `onFailure`, because a cancelled request may end in an ordinary exception rather than a `CancellationException`. An outdated load then shows no toast and changes no footer.

`loadMore` behaves differently from a reload: it must not replace a running first page, because that page is about to decide what the list contains. It therefore returns early while `recordsJob` is active. In its `finally` block it clears `pager.loadingMore` only if its coroutine is still active. If it has been cancelled, the flag is cleared by `loadFirstPage`, which sets it to false before it launches the new load. That also covers a flag left set when the view went away in the middle of a page.

`loadFirstPage` takes a `keepRecords` parameter. `onViewCreated` passes false, since a new adapter has nothing to keep, and `reload` passes true. Records are only kept when the pager actually has some, so a reload during the very first load still shows the loading state, and still shows the empty state if it fails. When records are kept, the pager is reset only once the new page has arrived, right before `replaceWithPage`. Until then the pager and the list agree with each other, which matters if the request fails.

One detail of a failed reload needs care. The reload may have cancelled a next page whose footer is still shown, and no request would be left to finish it. I set both footer flags to false in that case, as `loadMore` already does when it fails. The pager still knows whether there are more records, so scrolling should be able to request the next page again.

With records kept, `setLogs` and `clearToEmpty` are now called on an adapter that still holds the old records, rather than on one that was put in the loading state first. Their names suggest that they replace the content, and `clearToEmpty` probably does so from any state, but this should be checked in the adapter. `ScheduleListActivity` creates the fragment through `newInstance(task)`, and that function keeps its signature, as does `reload()`.

Tests should use a fake request source whose responses can be released in any order. One case starts a next page, then reloads, releases the first page and afterwards the older page, and expects only the first page. Another runs two reloads and releases the older job last. A third fails a reload with records loaded and expects those records and the toast, while the same failure on the initial load must still give the empty state. A last case reloads, rebuilds the view and expects the fetched task.

@@ -3,7 +3,9 @@
  * successful delete to the host activity when it implements ScheduleTaskCallback. onViewCreated
  * reads the task from the arguments, wires the list and buttons, then calls loadFirstPage.
  * Scrolling asks the pager whether to preload and calls loadMore. The pager holds the loaded
- * records and the loadingMore flag that both load paths share. Requests run on the view lifecycle
+ * records and the loadingMore flag that both load paths share. Only one records load is current:
+ * a first page cancels the load before it, and loadMore does nothing while a load is running.
+ * reload keeps the shown records until the new first page is there. Requests run on the view lifecycle
  * scope, and scheduleRequest.cancelPending() is called in onDestroy.
  */
 package com.baidu.dumate.module.schedule.fragment
@@ -28,6 +30,10 @@
 import com.baidu.dumate.module.schedule.view.ScheduleConfirmDialog
 import com.baidu.tzeditor.base.utils.ToastUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +53,14 @@
      * Assigned in onViewCreated and replaced by reload. Reading it earlier throws.
      */
     private lateinit var task: ScheduleTask
+    /**
+     * The latest task fetch. A newer reload cancels it.
+     */
+    private var taskJob: Job? = null
+    /**
+     * The latest records load, either a first page or a following one.
+     */
+    private var recordsJob: Job? = null
 
     /**
      * Looked up from the activity on each access. A host that does not implement the interface
@@ -59,7 +73,8 @@
         inflater.inflate(R.layout.activity_schedule_info, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if the arguments lack the task. newInstance always puts it under ARG_TASK.
+        // The !! throws if the arguments lack the task. newInstance always puts it under ARG_TASK,
+        // and showTask replaces it there after a reload.
         task = BundleCompat.getParcelable(requireArguments(), ARG_TASK, ScheduleTask::class.java)!!
         val contentAdapter = ScheduleInfoContentAdapter { record -> onRecordClick(record) }
         adapter = contentAdapter
@@ -79,7 +94,7 @@
         }
         view.findViewById<View>(R.id.tvScheduleInfoDelete).setOnClickListener { confirmDelete() }
         contentAdapter.updateTask(task)
-        loadFirstPage()
+        loadFirstPage(keepRecords = false)
     }
 
     override fun onDestroyView() {
@@ -93,67 +108,111 @@
         scheduleRequest.cancelPending()
     }
 
-    /** 编辑保存后由宿主调用：重新拉取任务与第一页执行记录。 */
+    /** 编辑保存后由宿主调用：重新拉取任务与第一页执行记录，新数据到达前保留已显示的记录。 */
     fun reload() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The fetched job is combined with the current task's records.
-                task = ScheduleTask.fromJob(scheduleRequest.getJob(task.jobId), task.records)
-                adapter?.updateTask(task)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ToastUtils.showToast(getString(R.string.dumate_schedule_load_failed))
-            }
+        taskJob = launchLoad(taskJob, onFailure = { showLoadFailed() }) {
+            val job = scheduleRequest.getJob(task.jobId)
+            ensureActive()
+            // The fetched job is combined with the current task's records.
+            showTask(ScheduleTask.fromJob(job, task.records))
         }
         // Starts right away, in parallel with the job fetch above, using the current task.jobId.
         // The two coroutines can finish in either order.
-        loadFirstPage()
-    }
-
-    private fun loadFirstPage() {
-        // Resets the pager and shows the loading state before requesting offset 0.
-        pager.reset()
-        adapter?.clearToLoading()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadFirstPage(keepRecords = true)
+    }
+
+    /**
+     * Also stores the task in the arguments, so that a rebuilt view starts from it.
+     */
+    private fun showTask(updated: ScheduleTask) {
+        task = updated
+        requireArguments().putParcelable(ARG_TASK, updated)
+        adapter?.updateTask(updated)
+    }
+
+    /**
+     * Requests offset 0 in place of any records load still running. With keepRecords, records
+     * that are already loaded stay until the new page arrives, and also when the request fails.
+     */
+    private fun loadFirstPage(keepRecords: Boolean) {
+        val keeping = keepRecords && pager.items.isNotEmpty()
+        // A loadMore that is cancelled here leaves the flag set.
+        pager.loadingMore = false
+        if (!keeping) {
+            pager.reset()
+            adapter?.clearToLoading()
+        }
+        recordsJob = launchLoad(recordsJob, onFailure = {
+            if (keeping) {
+                // The footer may belong to a page that was cancelled, so it is hidden.
+                adapter?.updateFlags(hasMore = false, showFooter = false)
+            } else {
+                adapter?.clearToEmpty()
+            }
+            showLoadFailed()
+        }) {
+            val page = scheduleRequest.getJobHistory(task.jobId, pager.pageSize, 0)
+            ensureActive()
+            if (keeping) pager.reset()
+            pager.replaceWithPage(page)
+            if (pager.items.isEmpty()) {
+                adapter?.clearToEmpty()
+            } else {
+                // The same pager.hasMore() value is passed for both trailing flags.
+                adapter?.setLogs(pager.items.toList(), pager.hasMore(), pager.hasMore())
+            }
+        }
+    }
+
+    private fun loadMore() {
+        // A running first page is about to replace the records, so nothing is appended to them.
+        if (recordsJob?.isActive == true) return
+        pager.loadingMore = true
+        recordsJob = launchLoad(recordsJob, onFailure = {
+            // On failure both flags are set to false, so the footer is hidden.
+            adapter?.updateFlags(hasMore = false, showFooter = false)
+        }) {
             try {
-                pager.replaceWithPage(scheduleRequest.getJobHistory(task.jobId, pager.pageSize, 0))
-                if (pager.items.isEmpty()) {
-                    adapter?.clearToEmpty()
-                } else {
-                    // The same pager.hasMore() value is passed for both trailing flags.
-                    adapter?.setLogs(pager.items.toList(), pager.hasMore(), pager.hasMore())
-                }
+                // The offset is pager.size. If pager.size is 20, the next request starts at offset
+                // 20.
+                val page = scheduleRequest.getJobHistory(task.jobId, pager.pageSize, pager.size)
+                ensureActive()
+                val appended = pager.appendPage(page)
+                adapter?.appendLogs(appended, pager.hasMore(), pager.hasMore())
+            } finally {
+                // Cleared on success and failure. After cancellation the flag may already belong
+                // to a newer load, and loadFirstPage clears it instead.
+                if (isActive) pager.loadingMore = false
+            }
+        }
+    }
+
+    /**
+     * Cancels previous and runs block in its place. A cancelled load must not change the page, so
+     * block calls ensureActive() after each response, and onFailure runs only for a current load.
+     */
+    private fun launchLoad(
+        previous: Job?,
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, for example when the view is destroyed, is not
                 // caught below and shown as a load failure.
                 throw e
             } catch (e: Exception) {
-                adapter?.clearToEmpty()
-                ToastUtils.showToast(getString(R.string.dumate_schedule_load_failed))
-            }
-        }
-    }
-
-    private fun loadMore() {
-        pager.loadingMore = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The offset is pager.size. If pager.size is 20, the next request starts at offset
-                // 20.
-                val appended = pager.appendPage(scheduleRequest.getJobHistory(task.jobId, pager.pageSize, pager.size))
-                adapter?.appendLogs(appended, pager.hasMore(), pager.hasMore())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // On failure both flags are set to false, so the footer is hidden.
-                adapter?.updateFlags(hasMore = false, showFooter = false)
-            } finally {
-                // Cleared in finally on success, failure or cancellation. Without this the flag
-                // would stay set after a failed page.
-                pager.loadingMore = false
-            }
-        }
+                ensureActive()
+                onFailure()
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        ToastUtils.showToast(getString(R.string.dumate_schedule_load_failed))
     }
 
     /**
@@ -191,7 +250,7 @@
 
     companion object {
         /**
-         * The same key is written by newInstance and read in onViewCreated.
+         * The same key is written by newInstance and showTask and read in onViewCreated.
          */
         private const val ARG_TASK = "task"
 
